The "Copy VSAM From" page accepts any source data set name without looking at it. A name with an empty or overlong qualifier, a member name in brackets or more than 44 characters can reach the following pages with no explanation from this one. We want the page to check the name whenever it is set and whenever the page is shown, say what is wrong, and hold Next back while the name cannot be a VSAM source. Characters that may be legitimate at some sites should only cause a warning. Well-formed names must behave as they do today.

I start from how the page decides whether the user may move on. canFlipToNextPage() clears the inherited error text and returns super.isPageComplete(). Nothing at this level looks at the name itself. The inherited check probably covers general matters such as an empty field, and what it tests in detail still has to be checked, but this page adds no rule about what a VSAM source name looks like.

The name gets into the field through insertDSNToField(), which writes whatever string it is given, and through setFromDataSetCombo(), which writes the name of the data set passed in. Neither does anything after the setText call. So a malformed name is put on show, and this page has no words to say that it is malformed.

That matters because the name travels. Both the target page and the summary page read it through getFromDataSetName(), and the target page receives the data set as well. A bad name is therefore carried along to the end of the wizard, and the user probably learns about it only when the copy itself is refused. The first page is the cheapest place to stop, because that is where the source is presented.

The rules I want are the usual mainframe naming rules: at most 44 characters in total, qualifiers separated by periods, each qualifier one to eight characters long and not starting with a digit or a hyphen. A blank inside the name is wrong too. So is a bracket, since a VSAM source has no members. I give the bracket its own message, because someone who sees a member name attached has picked the wrong kind of data set, and a complaint about qualifier length would mislead them.

Which characters are allowed needs more care. Letters, digits, the hyphen and the three signs @, # and $ are the common set, but the national signs depend on the code page, so a site may see a pound sign where another sees a dollar. If I block everything outside the common set, I break names that work today. I therefore split the outcome: structural faults are errors and hold Next back, while an unfamiliar character is only a warning and leaves the decision to the inherited check.

Take insertDSNToField("PROD..MASTER"). Under the present lines the field shows that text and canFlipToNextPage() answers whatever the inherited check says. Under the new lines the name splits into PROD, an empty part and MASTER, the page shows "Qualifier 2 of the source data set name is empty." and canFlipToNextPage() returns false without asking the inherited check at all.

Take " PAYROLL.MASTER01.KSDS " as the opposite case, with a space at each end. getFromDataSetName() trims it, the qualifiers have seven, eight and four characters, no error and no warning is found, and the inherited check decides exactly as it does now. With "PROD.£RATES.KSDS" the structure is sound, so the user sees a warning that names the pound sign and can still go on if the inherited check agrees.

Splitting needs one precaution. Java's split drops trailing empty strings by default, so "PROD.MASTER." would look like two good qualifiers. Passing -1 as the limit keeps the empty third part, and the final period is reported as an empty qualifier 3. A leading period is reported as qualifier 1 in the same way.

For the trigger I consider relying on modifyText() alone, since it already recomputes completeness. Whether the inherited class registers this page as a listener on the field is something I would have to check, and I do not want the feature to hang on it. Calling the check directly after the two setText calls is explicit and works either way. I route modifyText() through the same method, so if it does fire, the only cost is a repeated check with the same answer.

The order inside that method is deliberate. The messages are set first and completeness is recomputed second. If the inherited check writes an error of its own for a name that passes my rules, it comes last and stays on the page. For the same reason I remember which messages this check has put up, and I clear only when there was one. Otherwise a good name could wipe out a text that belongs to somebody else.

The page also has to show the result when the wizard opens on it, because the first name arrives without going through either setter. setVisible() is the right moment: it runs when the page is about to be shown, and the field must exist by then, since the method already gives it focus. I run the check there only when visible is true. Messages alone are enough at that point, because the dialog refreshes its buttons after showing a page.

canFlipToNextPage() deserves one guard of its own. It does not touch the field today, so it can be asked before the controls are built, and I keep it that way by falling back to the stored datasetName while FromDatasetCombo is null. The check itself treats a null or empty name as missing, so that path gives a plain false and not an exception.

I leave the public surface alone. getFromDataSetName(), insertDSNToField() and setFromDataSetCombo() keep their signatures, and the field still holds the value as given, so the summary and target pages read the same text as before. The visible differences are the message on the page and the disabled Next button. One thing to verify is Finish: the utility wizard consults the target page's completeness, so if the source can be replaced by a bad name after the target has been filled in, Finish probably stays available. That belongs to the wizard and not to this page.

Tests should pin the boundaries. A name of exactly 44 characters passes and one of 45 fails; a qualifier of eight passes and one of nine fails. "A.1B" and "A.-B" fail, while "A.B-1" passes. "PROD.DATA(MEM)" gives the member message and not a length message. A further case should set a bad name, then a good one, and confirm that the error is gone and Next follows the inherited check again; the same sequence with a warning should leave no warning behind.

@@ -13,6 +13,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -30,12 +31,23 @@
  * widgetSelected() method forwards selection events to the base wizard page
  * getNextPage() method returns the next page in the wizard (if there is one)
  * getFromDataSetName() method returns the data set name entered in the "Copy VSAM From" page
+ * The page checks the form of that name. An error keeps the user on the page, a warning
+ * is only shown.
  * 
  */
 
 public class CopyVSAMFromWizardPage extends FileMasterWizard implements
 		SelectionListener {
 	static final String   cacopyright = "Copyright \u00A9 2016 Example Vendor";
+
+	/** Longest data set name allowed, periods included.*/
+	private static final int MAX_NAME_LENGTH = 44;
+
+	/** Longest qualifier allowed, a qualifier being the part between two periods.*/
+	private static final int MAX_QUALIFIER_LENGTH = 8;
+
+	/** Signs that are common in names. Other code pages may show other signs in their place.*/
+	private static final String NATIONAL_CHARACTERS = "@#$"; //$NON-NLS-1$
 
 	Logger log = Logger.getLogger(CopyVSAMFromWizardPage.class.getName());
 	Level baseLevel = log.getLevel();
@@ -62,6 +74,12 @@
 
 	/** variable vsamTo of type CopyVSAMToWizardPage.*/
 	private CopyVSAMToWizardPage vsamTo;
+
+	/** variable nameError of type String. The name error now on show, null if there is none.*/
+	private String nameError;
+
+	/** variable nameWarning of type String. The name warning now on show, null if there is none.*/
+	private String nameWarning;
 
 	/**
 	 * Create the wizard page.
@@ -138,7 +156,7 @@
 	 * modifyText() method describe when Modify event occurs
 	 */
 	public void modifyText(ModifyEvent e) {
-		setPageComplete(canFlipToNextPage());
+		refreshNameCheck();
 	}
 	
 	/**
@@ -152,6 +170,11 @@
 		// The base error text is cleared before checking, so a stale message does not block the
 		// page.
 		error= ""; //$NON-NLS-1$
+		// The field does not exist before createControl has run, the stored name does.
+		String name = FromDatasetCombo == null ? datasetName : getFromDataSetName();
+		if (findNameError(name) != null) {
+			return false;
+		}
 		return super.isPageComplete();
 	}
 	
@@ -178,10 +201,46 @@
 	public void widgetDefaultSelected(SelectionEvent e) {	}
 
 	/**
+	 * Checks the name in the data set field again and updates the messages and the buttons
+	 */
+	private void refreshNameCheck() {
+		// The messages come first, so that an error set by the base check is not cleared here.
+		showNameCheck();
+		setPageComplete(canFlipToNextPage());
+	}
+
+	/**
+	 * Shows the error or the warning for the name in the data set field.
+	 * Only messages that this method has set before are cleared.
+	 */
+	private void showNameCheck() {
+		String name = getFromDataSetName();
+		String newError = findNameError(name);
+		if (newError != null || nameError != null) {
+			setErrorMessage(newError);
+		}
+		nameError = newError;
+
+		String newWarning = null;
+		if (newError == null) {
+			newWarning = findNameWarning(name);
+		}
+		if (newWarning != null) {
+			setMessage(newWarning, IMessageProvider.WARNING);
+		} else if (nameWarning != null) {
+			setMessage(null);
+		}
+		nameWarning = newWarning;
+	}
+
+	/**
 	 * setVisible method describe when set visible to false/true
 	 */
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
+		if (visible) {
+			showNameCheck();
+		}
 		// The data set field gets focus every time the page is shown or hidden. FromDatasetCombo
 		// is created in createControl, so this must not run before it.
 		FromDatasetCombo.setFocus();
@@ -198,6 +257,7 @@
 
 	public void insertDSNToField(String value) {
 		FromDatasetCombo.setText(value);
+		refreshNameCheck();
 	}
 
     /**
@@ -222,6 +282,7 @@
         datasetName = fromDataset.getName();
         if (FromDatasetCombo != null) {
             FromDatasetCombo.setText(fromDataset.getName());
+            refreshNameCheck();
         }
     }
 
@@ -231,4 +292,75 @@
     public FileMasterDataset getFromDataSet() {
         return dataSet;
     }
+
+    /**
+     * Looks for a fault that rules the name out as a VSAM source.
+     *@param name String - the trimmed data set name
+     *@return String - the text to show, or null if the name is well formed
+     */
+    private String findNameError(String name) {
+        if (name == null || name.length() == 0) {
+            return "The source data set name is missing."; //$NON-NLS-1$
+        }
+        if (name.indexOf('(') >= 0 || name.indexOf(')') >= 0) {
+            return "A VSAM source cannot have a member name."; //$NON-NLS-1$
+        }
+        if (name.indexOf(' ') >= 0) {
+            return "The source data set name contains a blank."; //$NON-NLS-1$
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "The source data set name is longer than " //$NON-NLS-1$
+                + MAX_NAME_LENGTH + " characters."; //$NON-NLS-1$
+        }
+        // The limit of -1 keeps the empty qualifier after a period at the end.
+        String[] qualifiers = name.split("\\.", -1); //$NON-NLS-1$
+        for (int i = 0; i < qualifiers.length; i++) {
+            String qualifierError = findQualifierError(qualifiers[i], i + 1);
+            if (qualifierError != null) {
+                return qualifierError;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a fault in one qualifier of the name.
+     *@param qualifier String - the text between two periods
+     *@param position int - the place of the qualifier in the name, counted from 1
+     *@return String - the text to show, or null if the qualifier is well formed
+     */
+    private String findQualifierError(String qualifier, int position) {
+        if (qualifier.length() == 0) {
+            return "Qualifier " + position //$NON-NLS-1$
+                + " of the source data set name is empty."; //$NON-NLS-1$
+        }
+        if (qualifier.length() > MAX_QUALIFIER_LENGTH) {
+            return "Qualifier " + qualifier + " is longer than " //$NON-NLS-1$ //$NON-NLS-2$
+                + MAX_QUALIFIER_LENGTH + " characters."; //$NON-NLS-1$
+        }
+        char first = qualifier.charAt(0);
+        if ((first >= '0' && first <= '9') || first == '-') {
+            return "Qualifier " + qualifier //$NON-NLS-1$
+                + " cannot start with a digit or a hyphen."; //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a character that is unusual in a name but may be valid in some code pages.
+     *@param name String - a data set name without errors
+     *@return String - the text to show, or null if all characters are common ones
+     */
+    private String findNameWarning(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean common = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || NATIONAL_CHARACTERS.indexOf(c) >= 0;
+            if (!common) {
+                return "The source data set name contains the unusual character " //$NON-NLS-1$
+                    + c;
+            }
+        }
+        return null;
+    }
 }
